When a password reset fails because the emailed code has expired, the new-password screen only shows a toast and stays open. The code is fixed for that screen, so no password typed there can succeed, and the user has to work out that they must go back. A wrong code already returns the user to the calling screen. An expired code should do the same, with the same result and EXTRA_ERROR value as today. Callers should also get a boolean extra, EXTRA_CODE_EXPIRED, that tells an expired code from a wrong one. Other failures should keep their toast.

The failure branch of the reset response sorts errors into two groups. After trackError it reads bean.label, and if the label contains CodeMismatchException it tracks "Verification Email Failed", sets RESULT_OK with EXTRA_ERROR at 0 and finishes. Everything else reaches ToastUtils.showResultToast(bean) and the screen stays where it is.

That split is right for failures the user can fix here, such as a password the server does not like or a dropped connection. It is wrong for an expired code. The activity holds code as a property next to email, and the only thing the user types here is the password. Once the code has expired, each further save probably ends in the same toast, and the way out is to leave the screen by hand and ask for a new code.

The name to look for follows from the one already matched. CodeMismatchException is what Amazon Cognito raises for a wrong confirmation code, and its counterpart for a code past its lifetime is ExpiredCodeException. The present check relies on the label carrying the exception name, so the label for an expired code is probably built the same way. That is worth confirming against a real expired code, because if the label is worded differently the behaviour simply stays at the toast.

The smallest option is a second contains call joined with an or. It would get the user off the screen, but the caller would receive exactly what it receives for a mistyped code and could only say that the code is wrong. That is misleading: someone who copied the code correctly would check it again instead of requesting another. So the reason has to travel back with the result.

I could signal it by giving EXTRA_ERROR a second value, say 1. I decide against that because VerifyEmailActivity refers to this activity and is probably the screen that reads the result, and a check for exactly 0 there would miss the new value. Keeping EXTRA_ERROR at 0 for both reasons means an existing reader treats an expired code as a rejected one, which is already better than leaving the user stuck. The boolean EXTRA_CODE_EXPIRED is purely additional, and a caller that ignores it loses nothing.

Inside the activity I want the two reasons in one place, so a small private enum holds the exception name for each. A lookup turns a label into one of them or null, and a separate function builds the result and closes the screen. The response handler then only has to ask whether the label names a code problem, and the toast branch needs no change. Too many attempts is a different situation, since a fresh code may not help there, so I leave it with the toast.

Two inputs show the difference. With a label of "ExpiredCodeException: code expired", the present condition is false because the text does not contain CodeMismatchException, so the toast appears and the activity remains. With the new lookup the label gives the expired reason, and the caller gets RESULT_OK, EXTRA_ERROR 0 and EXTRA_CODE_EXPIRED true. With "CodeMismatchException: wrong code", the caller gets RESULT_OK and EXTRA_ERROR 0 both before and after, and now also EXTRA_CODE_EXPIRED false.

The edge cases sit in the label. Null and empty labels go to the toast today, and the lookup returns null for both, so they still do. Matching remains a case-sensitive substring test. If a label somehow names both exceptions, the mismatch entry comes first in the enum and wins, so such a label still counts as a wrong code, as it does now. The successful path does not set the new extra, so callers should read it with a default of false and only after finding EXTRA_ERROR.

The analytics event needs a decision too. An expired code now tracks "Verification Email Failed", which it does not do today, so that count will probably rise a little. I think that is correct, since the emailed code did fail, and trackError still runs first with the whole bean for anyone who wants the detail. The comment at the top of the file says only a mismatch returns an error flag, so it has to mention expiry and the extra information as well.

A test should drive the response handler with position 5 and a sequence other than 1, then look at the activity result. It should pin down four labels: the mismatch one, the expired one, an unrelated exception name, and null or empty. The first two must finish with EXTRA_ERROR at 0 and differ only in EXTRA_CODE_EXPIRED, while the others must leave the activity open without a result. The message shown for an expired code belongs to the calling screen and can follow separately.

@@ -4,8 +4,9 @@
  * onSaveClick runs an AuthClient.RequestTask on the application executor with the host, port,
  * email, code and new password. onItemClicked handles the response that arrives with position 5.
  * On success it stores the new password's MD5 and opens ResetResultActivity, and when that screen
- * returns this one tells its caller whether auto login should follow. A CodeMismatchException
- * instead returns an error flag to the caller, and other errors appear as a toast.
+ * returns this one tells its caller whether auto login should follow. A CodeMismatchException or
+ * an ExpiredCodeException instead returns an error flag to the caller, together with whether the
+ * code had expired, and other errors appear as a toast.
  */
 package com.lanrirex.android.view.activity
 
@@ -32,6 +33,15 @@
 
     lateinit var email: String
     lateinit var code: String
+
+    /**
+     * Failures that concern the reset code itself. The code cannot be changed on this screen, so
+     * these send the user back to the caller instead of showing a toast.
+     */
+    private enum class CodeError(val exceptionName: String) {
+        MISMATCH("CodeMismatchException"),
+        EXPIRED("ExpiredCodeException")
+    }
 
     override fun createPresenter(): ValueCallback<SearchListener> {
         return newPresenter()
@@ -99,17 +109,12 @@
                     startActivityForResult(intent, 0)
                 } else {
                     trackError(position, bean)
-                    val error = bean.label
-                    // The label is matched by substring, so any label that contains that exception
-                    // name takes this branch. Null or empty labels fall through to the toast.
-                    if (!error.isNullOrEmpty() && error.contains("CodeMismatchException")) {
+                    // A wrong or expired code cannot be corrected here, so both go back to the
+                    // caller. Any other label, including a null or empty one, gets the toast.
+                    val codeError = findCodeError(bean.label)
+                    if (codeError != null) {
                         trackEvent("Verification Email Failed")
-                        val intent = Intent()
-                        intent.putExtra("EXTRA_ERROR", 0)
-                        // Returns RESULT_OK with EXTRA_ERROR set to 0 rather than cancelling, so
-                        // the caller must read the extra to detect the failure.
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        returnCodeError(codeError)
                     } else {
                         ToastUtils.showResultToast(bean)
                     }
@@ -118,6 +123,16 @@
         } catch (e: Exception) {
             Logger.logException(e)
         }
+    }
+
+    /**
+     * Returns the code failure named in the label, or null when the label is null, empty or about
+     * something else. The label is matched by substring, and a label that names both exceptions
+     * counts as a mismatch because the entries are tried in order.
+     */
+    private fun findCodeError(label: String?): CodeError? {
+        if (label.isNullOrEmpty()) return null
+        return CodeError.values().firstOrNull { label.contains(it.exceptionName) }
     }
 
     override fun shouldShowBack(): Boolean {
@@ -172,6 +187,22 @@
         }
     }
 
+    /**
+     * Closes this screen and tells the caller that the reset code was rejected. EXTRA_CODE_EXPIRED
+     * is true for an expired code and false for a wrong one.
+     */
+    private fun returnCodeError(error: CodeError) {
+        val intent = Intent()
+        // EXTRA_ERROR is 0 for both reasons, so a caller that reads only this extra handles an
+        // expired code like a wrong one.
+        intent.putExtra("EXTRA_ERROR", 0)
+        intent.putExtra("EXTRA_CODE_EXPIRED", error == CodeError.EXPIRED)
+        // Returns RESULT_OK rather than cancelling, so the caller must read EXTRA_ERROR to detect
+        // the failure.
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     override fun closeScreen() {
         finish()
     }
